A text field set up through TextController always answers for the first entry of its options, whichever entry it stands for on screen. Labels and placeholders can already be fetched for any entry, so a screen with several text fields can caption each one correctly, yet the listener receives the same child and index 0 from all of them and cannot tell the answers apart. Callers should be able to say which entry a field belongs to and have the listener receive that entry's child and index. Existing calls must keep reporting exactly what they report today.

The limit sits in setText. It reads `list[0].child` once and passes that child, together with a literal 0, to `selectedListener.onSelectItem` in both places where it reports: the empty answer at setup and the answer on each text change. setTesterText and setConfigText only unwrap `optionsDescriptor?.values` and forward the list, so neither gives the caller a way to choose another entry. The choice of the first entry is therefore fixed for every text field, however many entries the list holds.

That matters because the program does have screens with more than one field per question. ConfigQuestionFragment fetches labels and placeholders for indexes 0, 1 and 2, and then binds three separate EditTexts with the same configOption. The captions can differ per field, but the reports cannot. From the listener's side, text typed in the second or third field looks the same as text typed in the first.

Take a list of three entries whose children are "a", "b" and "c", and suppose the field meant for the second entry is empty at setup and later contains "5". With the present lines the listener receives ("a", "", 0) at setup and ("a", "5", 0) once the text is "5". With the new lines and index 1 it receives ("b", "", 1) and then ("b", "5", 1). With the index left out, the same field still gives ("a", "", 0) and ("a", "5", 0), because the default is 0.

I add a trailing `index: Int = 0` parameter to setText, setTesterText and setConfigText. The name matches the parameter that getLabelForView and getPlaceholderForView already take, so a caller can use one number for a field's caption, its hint and its answers. Putting it last with a default means the Kotlin calls that pass only the options and the EditText compile as they stand and get the same reports. The existing fragments therefore do not change behaviour by themselves; the ones with several fields have to pass an index to benefit.

There are narrower ways to get part of this. A caller could pass setText a sublist that starts at the wanted entry, which would give the right child, but the reported index would still be 0 and would no longer match the position in the full list. Passing a single ValueConfig instead of a list has the same gap, since the position would have to travel separately anyway. Keeping the whole list and adding an index keeps child and index consistent, because both come from the same argument.

The child and the index have to change together, in both reports. If only the child followed the argument, the listener would receive the second entry's child with index 0, which is worse than today because the two values would contradict each other. If the setup report were missed, an empty second field would first announce itself as the first entry and only correct itself once somebody typed.

An index outside the list throws at `list[index]`, just as an empty list throws at `list[0]` today. I keep that rather than clamping or falling back to the first entry, since a fallback would silently file an answer under the wrong child. The lookup is the first statement in setText, so a bad index fails before anything is reported and before a watcher is attached. When `values` is null, setTesterText and setConfigText still do nothing, and the index is never looked at.

One existing trait deserves care: each call adds another watcher. Binding the same EditText twice with different indexes makes every change report for both entries, so the index is not a way to move a field from one entry to another. The comment above the watcher already warns about repeated calls, and it remains true. I also still have to check what the listeners do with the third argument. They probably treat it as the position of the answered entry, which is what it now holds, but that should be confirmed before the fragments start passing 1 or 2.

A test should bind a field with index 1 on a list of several entries and expect the second child and index 1, both for the empty report at setup and after text is entered. A second case should omit the index and expect the first child with 0, which pins the compatibility promise. A third should pass an index equal to the list size and expect the exception with no call to the listener. The comments that say only the first entry is used become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Ties an EditText to the first ValueConfig of a set of options and reports what is typed to a
- * NextQuestionListener. It always uses the first entry's child and index 0. An empty field is
+ * Ties an EditText to one ValueConfig of a set of options and reports what is typed to a
+ * NextQuestionListener. The caller picks the entry by its index, and the first entry is used when
+ * no index is given. Every report carries that entry's child and index. An empty field is
  * reported once at setup. After that, every text change is reported through a TextWatcher added by
  * a private extension. Separate helpers fetch an entry's localized label or placeholder, using the
  * app's default language resource.
@@ -19,25 +20,41 @@
 
 class TextController(var context: Context, var selectedListener: NextQuestionListener) {
 
-    fun setTesterText(testerOptions: TesterOptions, editText: EditText) {
-        testerOptions.optionsDescriptor?.values?.let { setText(it, editText) }
+    /**
+     * Ties the field to the entry at the given index of the tester options. Without an index the
+     * field answers for the first entry. Does nothing when the options carry no values.
+     */
+    fun setTesterText(testerOptions: TesterOptions, editText: EditText, index: Int = 0) {
+        testerOptions.optionsDescriptor?.values?.let { setText(it, editText, index) }
     }
 
-    fun setConfigText(configOptions: ConfigOptions, editText: EditText) {
-        configOptions.optionsDescriptor?.values?.let { setText(it, editText) }
+    /**
+     * Ties the field to the entry at the given index of the config options. Without an index the
+     * field answers for the first entry. Does nothing when the options carry no values.
+     */
+    fun setConfigText(configOptions: ConfigOptions, editText: EditText, index: Int = 0) {
+        configOptions.optionsDescriptor?.values?.let { setText(it, editText, index) }
     }
 
-    fun setText(list: List<ValueConfig>, editText: EditText) {
-        // The list must not be empty; only the first entry's child is used for every report.
-        val child = list[0].child
+    /**
+     * Ties the field to the entry at the given index and reports that entry's child and index with
+     * every answer. On a screen with several fields, give each field the index that its label and
+     * placeholder are fetched with, so the listener can tell the answers apart.
+     *
+     * The index must be within the list, or the lookup throws before anything is reported. The
+     * default index needs a list that is not empty.
+     */
+    fun setText(list: List<ValueConfig>, editText: EditText, index: Int = 0) {
+        // Looked up once; the same child is used for every report of this field.
+        val child = list[index].child
         // Sends an empty answer once so the listener learns the child before anything is typed.
         if(editText.text.isEmpty()) {
-            selectedListener.onSelectItem( child, "", 0)
+            selectedListener.onSelectItem( child, "", index)
         }
         // Each call adds another watcher, so calling this twice on the same EditText doubles the
         // reports.
         editText.afterTextChanged {
-            selectedListener.onSelectItem( child, it, 0)
+            selectedListener.onSelectItem( child, it, index)
         }
     }
 
